Calling hashCode on a GetPelraVanFreeRideSuggestionsDomainBody throws a NullPointerException when startTime, endTime or toUserId is null. The constructor accepts null for these strings and equals treats two nulls as equal, so such bodies are legal values. Placing one in a hash-based collection or cache crashes it. Null strings should hash safely, and non-null hashes should stay as they are.

The class stores two ints and three strings without checking any argument, and the constructor comment says outright that each string can be stored as null. equals copes with that through Intrinsics.areEqual, which treats two nulls as equal. hashCode does not. After mixing in eventId and componentId, it calls this.startTime.hashCode(), this.endTime.hashCode() and this.toUserId.hashCode() directly, with no null branch. Its own comment points out the missing branch. So a body that equals handles without trouble throws a NullPointerException as soon as anything hashes it: a HashMap key, a HashSet, a distinct() step or a memoising layer around the suggestion request. The view model builds these bodies and the REST manager reads toUserId from them, so a body with an unset time or target user can probably reach such code.

The fix is to give a null string a fixed contribution of 0 in each of the three string steps and to leave the rest of the formula alone. With that, two bodies that equals accepts, including ones that share a null field, always get the same hash, which is the contract hashCode owes to equals. Objects.hashCode would give the same result but needs a new import, and it hides the branch that the existing comment talks about. An explicit null check on each step keeps the five-step shape readable and matches how the hash is written today. Rejecting nulls in the constructor would also remove the crash, but it would break callers that legitimately pass null today and would contradict equals, so that option is out.

Non-null values must hash exactly as before. Their branch still calls String.hashCode and still multiplies by 31, so any hash already held somewhere stays valid. Two examples. With eventId 2, componentId 5 and all strings non-null, the result is unchanged, starting from 2*31 + 5 = 67. With eventId 2, componentId 5, startTime null, endTime "a" and toUserId null, the present code throws at the third step. The new code gives 67*31 + 0 = 2077, then 2077*31 + 97 = 64484 for "a", then 64484*31 + 0 = 1999004.

Nothing else in the class changes. toString already prints null as text, and equals already handles nulls. The comment above hashCode currently describes the missing null branch, so it has to say the opposite, and the class header should mention that a null string adds 0 to the hash.

A test should build two bodies with the same ints and a null in each string position in turn, assert that equals is true and that the hashCodes match without throwing, and check the 1999004 value above. A second test should check that an all-non-null body hashes to the same value the present formula gives.

@@ -1,7 +1,7 @@
 /*
  * Holds two int ids and three strings: a start time, an end time and a target user id. Equality
- * compares all five fields in order, the hash combines them with factor 31 and the string form
- * lists them.
+ * compares all five fields in order, the hash combines them with factor 31 (a null string adds 0)
+ * and the string form lists them.
  */
 package app.pelravan.request;
 
@@ -50,13 +50,14 @@
     }
 
     public final int hashCode() {
-        // Unlike equals, the steps below call each string's hashCode with no null branch. With
-        // eventId 2 and componentId 5, the first two steps give 2*31 + 5 = 67.
+        // Like equals, the steps below accept null strings: a null string contributes 0, so two
+        // bodies that equals accepts always hash alike. With eventId 2 and componentId 5, the
+        // first two steps give 2*31 + 5 = 67.
         int result = Integer.hashCode(this.eventId);
         result = result * 31 + Integer.hashCode(this.componentId);
-        result = result * 31 + this.startTime.hashCode();
-        result = result * 31 + this.endTime.hashCode();
-        return result * 31 + this.toUserId.hashCode();
+        result = result * 31 + (this.startTime == null ? 0 : this.startTime.hashCode());
+        result = result * 31 + (this.endTime == null ? 0 : this.endTime.hashCode());
+        return result * 31 + (this.toUserId == null ? 0 : this.toUserId.hashCode());
     }
 
     public final String toString() {
